The shared banner painter draws nothing at all when it is handed a negative tick. Another screen passes its own frame counter straight in, so once that counter wraps past the largest int value, or is ever negative, the banner disappears until the counter comes back round. The banner should keep cycling through its four colour pairs for any tick value.

drawBanner picks a colour pair by switching on tick % 8. Cases 0 to 7 map onto four outline/text pairs, two ticks each, and the default branch returns without drawing. The comment above it says so openly: a negative tick gives a negative remainder and draws nothing. Java's % keeps the sign of the dividend, so a tick of -3 gives -3, falls into default, and the banner is skipped. This screen protects itself by resetting scrollTick once it passes 100000, and the comment in update says scrollTick must stay non-negative for exactly this reason. But drawBanner is public and static, and the main menu calls it with its own this.tick. Nothing here guarantees that counter stays non-negative, and if it is a plain incrementing int it will eventually wrap to Integer.MIN_VALUE. Making every caller bound its counter is fragile. The method should accept any int.

One option is to mirror the reset trick in every caller, but that leaves the trap in place for the next caller. Another is Math.abs(tick), but that reverses the colour order for negative ticks and still returns a negative value for Integer.MIN_VALUE. Folding the remainder into 0..7 by adding 8 when it is negative is correct for every int and costs one branch. It also keeps the cycle continuous: -1 ≡ 7 (mod 8), so tick -1 gets the fourth pair and tick 0 the first, exactly as 7 and 8 do. Because 2^32 is a multiple of 8, the jump from Integer.MAX_VALUE (remainder 7) to Integer.MIN_VALUE (remainder 0) is seamless too.

With the phase always in 0..7, the default branch can no longer be reached. Instead of keeping a dead early return, I make the last colour pair the default. Then the compiler still sees both colour variables definitely assigned, and the method always reaches drawOutlinedText. The cases for 0 through 5 and their colour values stay as they are, so non-negative ticks look exactly the same as before.

Two comments become false. The one above the switch claims negative ticks draw nothing, and the one in update says scrollTick must stay non-negative because of the banner. I rewrite both. The 100000 bound on scrollTick stays, since it still keeps the footer offset scrollTick * scrollStep small. Only its justification changes.

Examples: tick 10 gives phase 2, the second pair (11419930 / 16776010), before and after. Tick -3 currently gives -3 and draws nothing. Now it becomes 5 and draws the third pair (9634254 / 16754250), the same as tick 5 or 13. A test should pin down that drawBanner with tick t and with t - 8 (for t below 8, so that t - 8 is negative) sends the same colours to drawOutlinedText, and that Integer.MIN_VALUE and Integer.MAX_VALUE both draw something.

@@ -56,9 +56,14 @@
 	public static void drawBanner(Graphics g, int tick, String text, int x, int y, int anchor) {
 		int outlineColor;
 		int textColor;
-		// Each colour pair lasts two ticks, giving an eight-tick cycle. A negative tick gives a
-		// negative remainder and draws nothing.
-		switch (tick % 8) {
+		// Each colour pair lasts two ticks, giving an eight-tick cycle. A negative tick (for
+		// example a caller's counter that has wrapped past Integer.MAX_VALUE) would give a
+		// negative remainder, so it is folded back into 0..7 and continues the same cycle.
+		int phase = tick % 8;
+		if (phase < 0) {
+			phase += 8;
+		}
+		switch (phase) {
 			case 0:
 			case 1:
 				outlineColor = 6062902;
@@ -74,13 +79,11 @@
 				outlineColor = 9634254;
 				textColor = 16754250;
 				break;
-			case 6:
-			case 7:
+			default:
+				// phase is 6 or 7 here
 				outlineColor = 7848578;
 				textColor = 16732490;
 				break;
-			default:
-				return;
 		}
 		GameUtil.drawOutlinedText(g, text, x, y, outlineColor, textColor, anchor);
 	}
@@ -229,8 +232,8 @@
 			this.selected = this.selected == 0 ? 1 : 0;
 			this.loadText(this.introTexts[this.selected], this.textWidth);
 		}
-		// Keeps scrollTick bounded. It also drives the banner colour cycle, so it must stay
-		// non-negative.
+		// Keeps scrollTick bounded so the footer offset stays small. It also drives the banner
+		// colour cycle, which accepts any tick value.
 		if (++this.scrollTick > 100000) {
 			this.scrollTick = 0;
 		}
